On EMA, MACD and weekly stochastic rows, the last-signal label appears even when the item has no earlier signal, so it stands beside a blank value. If the crossover list is missing or empty, or the crossover type is unknown, a reused row can even keep another item's date and gain/loss. A missing average also leaves an empty text view in place. Rows should show only what they have: hide an empty date, gain/loss or average, and hide the label when both date and gain/loss are absent. Heikin-Ashi rows must still show their formed-on date and candle sentence, without a gain/loss figure.

The shared block of setViewData writes the last-signal date, the gain/loss and the average return as text only. Nothing in those lines changes the visibility of these views. An empty result therefore still occupies its place in the row, and the last-signal label has no way of knowing that nothing follows it. For an item whose indicator has crossed only once, the user reads a label that promises a value and then finds a blank.

There are two different ways to have no earlier signal, and the present lines treat them differently. A list that holds only the current entry passes the size condition, and the existing comment says that both lookups then return empty strings. A null or empty list fails the condition, so neither view is written at all. In that case the views keep whatever they held before, which on a reused row is another item's data.

A concrete case shows the first problem. Take a Bearish item whose allCrossoverList has one entry. Under the present lines, lastSignalValue gets an empty string, lastSignalGainLoss gets empty text, and lastSignalText keeps its label and its visibility. Under the new lines both strings are still empty, but all three views become View.GONE, so the row no longer mentions a last signal.

A second case shows the worse problem. Suppose a row last displayed "12 Mar 2024" and is now bound to a Bullish item whose allCrossoverList is null. Today the condition is false, so lastSignalValue still reads "12 Mar 2024", which belongs to a different item. With the new lines the date becomes an empty string and the view is hidden. The user sees nothing, which is correct, instead of a plausible but wrong date.

An unknown crossoverType is the third gap. The branches only handle Bearish and Bullish, and the current comment admits that any other value leaves the date and gain/loss views alone. I add an else branch that binds the last signal with a null type and a null list, which counts as having no earlier signal. The icon keeps its present behaviour there, because choosing a picture for an unknown crossover is a separate question.

The Bearish and Bullish branches contain the same lookup with a different literal. If I added visibility handling to both copies and to the new else branch, I would have three versions of one rule to keep in step. I prefer a single private function, bindLastSignal, that does the lookup, writes the text and sets the visibility together. The branches then only say which crossover type they want, and they keep passing the exact literals they pass today.

The rule for the label needs some care. The date and the gain/loss are separate texts, so one may be empty while the other is not. If an earlier signal has a date but no figure to display, the date is still worth showing with its label, and only the gain/loss view goes. The label disappears only when both texts are empty. Hiding everything as soon as one part is missing would throw away information that the row shows today.

The average return follows the same principle with less work. getAverageReturnText ends with an empty SpannableStringBuilder when the crossover type is unknown or the matching average is null or empty. I keep that function's result as it is and let setViewData derive the visibility from it. The comment above that final return says that the text view is cleared, which would no longer tell the whole story, so it has to say that the view is hidden.

I considered returning null from the text builders to mean "nothing to show". That would change several return types for no gain, since an empty CharSequence already carries that meaning and the lookups probably have several paths that end in it. A small function that maps empty text to View.GONE and any other text to View.VISIBLE is enough. It always returns one of the two, so a row that was hidden for one item comes back for the next.

Coming back matters most for Heikin-Ashi. That branch reuses lastSignalText as the formed-on label and lastSignalValue for the item's own priceDate, and it uses averageReturnText for the candle-change sentence. If a row hidden for an EMA item is later bound to a Heikin-Ashi item, these views would stay hidden unless the branch shows them again. So it has to set all three to View.VISIBLE explicitly. I do not rely on the layout's initial state, because that only holds for the first bind.

The Heikin-Ashi branch also needs a decision about lastSignalGainLoss. This type has no previous signal, as the comment on the shared block probably still explains, so any figure in that view would be left over from another item. I set it to View.GONE there. The formed-on date and the candle sentence otherwise keep their current text, so the only visible difference for this type is that a stray gain/loss amount can no longer appear next to the formed-on date.

I choose View.GONE and not View.INVISIBLE, because the point is to drop the empty space as well as the empty text. This does depend on the layout. Neighbouring views must not rely on a hidden view for their position in a way that breaks, and lastSignalGainLoss must not belong to a group that forces it visible again. Both still have to be checked in the layout resource. As a safeguard, bindLastSignal always writes the text, so even a view forced visible would be blank and not stale.

For callers nothing changes in how the class is used. TechnicalBSSItemView creates it with BSSItemView(mContext), and the constructor and setViewData keep their signatures. The new functions are private. The hiding applies to every user without a switch, which I think is right: no screen benefits from a label without a value, and an option would only preserve the misleading display for whoever forgot to set it.

A test should bind one holder several times in a row, because the risk lies in the transitions. It should go from an item with an earlier Bearish signal to one with a null list, and expect the label, date and gain/loss to be gone. Binding the first item again must bring them back. It should cover a single-entry list, an unknown crossover type and a missing average. Last, it should bind a Heikin-Ashi item after a hidden row and expect the formed-on label, its date and the candle sentence to be visible, with the gain/loss view hidden.

@@ -64,7 +64,9 @@
     /**
      * Binds in two passes over the same item: a shared block for the crossover-based types, then
      * an if/else chain keyed on type. A null item leaves the row untouched, and a null binding
-     * turns every view write into a no-op through the safe calls.
+     * turns every view write into a no-op through the safe calls. The last-signal and
+     * average-return views are hidden when the item has nothing to put in them, and every bind
+     * sets their visibility again so that a recycled row does not inherit it.
      */
     override fun setViewData(data: Any?, thisViewHolder: ThisViewHolder?) {
         val signalItem: BuySellSignalItem? = data as BuySellSignalItem?
@@ -80,29 +82,24 @@
                 binding?.appearedOnValue?.text =
                     Utils.parseDateInFormat(signalItem.priceDate, "dd MMM yyyy")
 
-                // Average return Text
-                binding?.averageReturnText?.text = getAverageReturnText(signalItem)
+                // Average return Text, hidden when the item has no average to show
+                val averageReturnText = getAverageReturnText(signalItem)
+                binding?.averageReturnText?.text = averageReturnText
+                binding?.averageReturnText?.visibility = getVisibilityFor(averageReturnText)
 
                 // Last Signal Value
                 if (signalItem.crossoverType.equals("Bearish", true)) {
                     // crossoverType is compared case-insensitively here. A value that is neither
-                    // Bearish nor Bullish changes no icon, last-signal date or gain/loss view in
-                    // this block, so those views keep whatever they held before.
+                    // Bearish nor Bullish leaves the icon as it was and hides the last-signal
+                    // views.
                     binding?.signalIcon?.setImageDrawable(
                         ContextCompat.getDrawable(
                             mContext, R.drawable.ic_bearish
                         )
                     )
                     // The date and gain/loss both come from the most recent older entry with the
-                    // same crossover type. A list holding only the current entry therefore yields
-                    // empty strings, while a null or empty list leaves both views untouched.
-                    if (signalItem.allCrossoverList != null && signalItem.allCrossoverList!!.isNotEmpty() && signalItem.allCrossoverList!!.size > 0) {
-                        val lastSignalDate =
-                            getLastSignalDate("Bearish", signalItem.allCrossoverList!!)
-                        binding?.lastSignalValue?.text = lastSignalDate
-                        binding?.lastSignalGainLoss?.text =
-                            getLastSignalGainLoss("Bearish", signalItem.allCrossoverList!!)
-                    }
+                    // same crossover type. Without such an entry the last-signal views are hidden.
+                    bindLastSignal(binding, "Bearish", signalItem.allCrossoverList)
                 } else if (signalItem.crossoverType.equals("Bullish", true)) {
                     binding?.signalIcon?.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -111,13 +108,11 @@
                     )
                     // Same lookup as the Bearish case, with the Bullish literal passed so the
                     // helpers match only Bullish entries.
-                    if (signalItem.allCrossoverList != null && signalItem.allCrossoverList!!.isNotEmpty() && signalItem.allCrossoverList!!.size > 0) {
-                        val lastSignalDate =
-                            getLastSignalDate("Bullish", signalItem.allCrossoverList!!)
-                        binding?.lastSignalValue?.text = lastSignalDate
-                        binding?.lastSignalGainLoss?.text =
-                            getLastSignalGainLoss("Bullish", signalItem.allCrossoverList!!)
-                    }
+                    bindLastSignal(binding, "Bullish", signalItem.allCrossoverList)
+                } else {
+                    // An unknown crossover type has no earlier signal to look up, so the views
+                    // must not keep another item's date and gain/loss.
+                    bindLastSignal(binding, null, null)
                 }
             }
             // Per-type branch. The EMA types hide the price group, show the appeared-on group and
@@ -274,6 +269,12 @@
                 // lastSignalText is reused as a formed-on label, and lastSignalValue gets the
                 // item's own priceDate rather than an older crossover's date.
                 binding?.lastSignalText?.text = mContext.resources.getString(R.string.formed_on)
+                // A recycled row may arrive with these views hidden for another type, so they are
+                // shown again here. This type has no gain/loss figure, so that view is hidden.
+                binding?.lastSignalText?.visibility = View.VISIBLE
+                binding?.lastSignalValue?.visibility = View.VISIBLE
+                binding?.averageReturnText?.visibility = View.VISIBLE
+                binding?.lastSignalGainLoss?.visibility = View.GONE
                 val lastSignalDate =
                     Utils.parseDateInFormat(signalItem.priceDate, "dd MMM yyyy")
                 binding?.lastSignalValue?.text = lastSignalDate
@@ -348,6 +349,43 @@
             binding?.signalTooltip?.tag = signalItem.type
             binding?.signalTooltip?.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Fills the last-signal date and gain/loss from the most recent older crossover of the given
+     * type, and hides whichever of the two has no text. The label is hidden as well when both are
+     * empty, so it never stands without a value. A null type or a null list counts as having no
+     * earlier signal.
+     */
+    private fun bindLastSignal(
+        binding: ItemViewBuySellSignalBinding?,
+        crossOverType: String?,
+        currentPosts: ArrayList<CrossOverItem>?
+    ) {
+        var lastSignalDate = ""
+        var lastSignalGainLoss: CharSequence = ""
+        if (crossOverType != null && currentPosts != null) {
+            lastSignalDate = getLastSignalDate(crossOverType, currentPosts)
+            lastSignalGainLoss = getLastSignalGainLoss(crossOverType, currentPosts)
+        }
+        // The text is written even when it is empty, so no value of an earlier item survives.
+        binding?.lastSignalValue?.text = lastSignalDate
+        binding?.lastSignalValue?.visibility = getVisibilityFor(lastSignalDate)
+        binding?.lastSignalGainLoss?.text = lastSignalGainLoss
+        binding?.lastSignalGainLoss?.visibility = getVisibilityFor(lastSignalGainLoss)
+        binding?.lastSignalText?.visibility =
+            if (lastSignalDate.isEmpty() && lastSignalGainLoss.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Returns GONE for empty text and VISIBLE for any other text.
+     */
+    private fun getVisibilityFor(text: CharSequence): Int {
+        return if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -467,7 +505,7 @@
             }
         }
         // Returned when crossoverType is neither value or the matching average is null or empty,
-        // so the text view is cleared.
+        // so setViewData clears and hides the text view.
         return SpannableStringBuilder("")
     }
 
